When the device behind the start dialog cannot be loaded, the loading indicator simply disappears. The user is left on an unfilled page, with no explanation and no way to try again short of closing and reopening it. Tell the user that loading failed and let them reload from the same page, up to three times. After that, only report the failure. A page that already has a device must not be interrupted by this message, and nothing may pop up once the page is destroyed. Successful loading stays as it is.

The gap is in `onInitFail`. It receives a message, calls `view.hideLoading()` and does nothing else, and the comment above it says exactly that. Before the failure the user at least sees that something is in progress. Afterwards that sign is gone and nothing replaces it, so a failed load looks like a page that finished with no content.

There is also no way back into loading. `onViewCreated` shows the loading state and calls `initDevice` once, and a failure schedules nothing further. The only remedy is to leave the page and open it again, which is a poor answer to something as ordinary as a brief network drop. The presenter owns the loading, so the reload belongs here as well.

Calling the present `initDevice` a second time would work in the simple case, but it does two jobs. It first creates `unBindListener` and `onDeviceStateChange`, and then it asks `MarsDevicesManager` for the device. A second call would replace both listener fields. If the earlier request still delivered a device late, that device could hold listeners that the fields no longer refer to, and `onDestroy` removes only what the fields point to. I therefore want the listeners created once and only the request repeated.

So I split the function. `initDeviceListeners` keeps the listener creation, and `initDevice` becomes the repeatable part, which shows the loading state and sends the request. `onViewCreated` calls them in that order, so the `!!` assertions in the success callback still hold: both fields are assigned before any request starts. The comment beside those assertions names the top of `initDevice` as the place of assignment, so it has to be corrected too.

Moving `view.showInitLoading()` into `initDevice` means that every attempt shows progress, including one started by the user. On the first attempt the indicator now appears after the two listener objects are created instead of before. Creating them touches neither the view nor the device, so the user sees no difference.

For the message I use `HxrDialog`, in the same style as the unbind dialog: a title, one left button and a click handler. The alternative is a new method on the view contract, but that would force a change on `DeviceStartDialogAct`, which implements `DevStartContract.View`, for something the presenter can already do alone. I also leave the `msg` argument out of the title, because it is probably meant for developers and I have no guarantee that it reads well to a user.

A silent automatic retry is another option. I decide against it because it delays the explanation, and it needs a waiting interval that nothing in this code suggests. When the network is down, repeating the request immediately would probably fail in the same way. A button lets the user restore the connection first and then reload.

The dialog has a single button, and that makes an unlimited reload awkward. If the dialog cannot be dismissed in any other way, a user whose device never loads would be stuck pressing the same button. I cap the reloads at three with `MAX_LOAD_RETRY`. Once they are used up, the button reads 知道了 and only closes the dialog, which leaves the page in the state that a failure gives today.

Take a device whose load always fails. Today the first failure hides the indicator and that is the end. With the new code, the first failure finds `loadRetryCount` at 0, and 0 is less than 3, so the dialog offers 重试. Pressing it raises the count to 1 and loads again. The second and third failures find 1 and 2 and still offer a reload. The fourth finds 3, so the title becomes 设备加载失败，请稍后再试 and pressing the button starts nothing. That makes four requests in total: the initial one and three reloads.

Now take a load that fails once and then succeeds. Today the user never reaches the success without reopening the page. With the new code, the press shows the indicator again and sends a second request with the same `iotId` and `mProductKey`, and `onInit` then stores the device, registers the listeners and refreshes as it does for a first attempt. I do not reset the count on success, because a stored device already prevents any further failure dialog.

A failure can also arrive when the page already has a device, since the loader probably delivers a cached one before the live result. The page then has content, and a dialog claiming that the device failed to load would be misleading. `showLoadFailDialog` therefore returns when `marsDevice` is not null, and the failure only hides the indicator, as now. `retryLoadDevice` makes the same check, in case a late success arrives while the dialog is still open.

Destruction needs its own flag. `onDestroy` sets `marsDevice` to null, so after that point a null device no longer means that nothing has been loaded. A request still running could then report a failure and try to open a dialog on a destroyed page, which normally ends in a window exception on Android. `isPageDestroyed` is set first in `onDestroy` and is checked before showing the dialog as well as before reloading. Because `createPresenter` builds a new `DevStartPresenter`, the flag never has to be cleared again.

Two failures reported close together must not stack two dialogs, so `isLoadFailShowing` stays true while one is open. The click handler clears it before calling `retryLoadDevice`. That order matters: if the loader reports the next failure synchronously, a flag that is still true would swallow the new dialog. The fields are plain variables, because these callbacks already touch the view and so probably arrive on the main thread. One thing still has to be checked: that `MarsDevicesManager` starts a fresh request after a failure instead of repeating the old result.

A test should use a loader whose callback can be triggered by hand. It should pin down four requests at most, the change of button text on the fourth failure, and the loading state shown on every attempt. It should also confirm that no dialog appears when a device is already stored or after `onDestroy`, and that two immediate failures open only one dialog. Finally, a success after a reload should register the same listener instances that `onDestroy` later removes.

@@ -75,10 +75,29 @@
     //设备回调
     private var unBindListener: OnDeviceUnbindListener? = null
     private var onDeviceStateChange: OnDevicePropertiesChangeListener? = null
+
+    companion object {
+        //设备加载失败后允许手动重试的最大次数
+        private const val MAX_LOAD_RETRY = 3
+    }
+
+    /**
+     * Number of reloads the user has started from the failure dialog, never above MAX_LOAD_RETRY.
+     */
+    private var loadRetryCount = 0
+    //加载失败弹窗是否正在显示，避免重复弹出
+    private var isLoadFailShowing = false
+    //页面是否已销毁，销毁后不再弹窗和重试
+    private var isPageDestroyed = false
+
     /**********************用于区分设备机型******************/
     var productType = ""
 
-    private fun initDevice() {
+    /**
+     * Creates the device listeners once per page. It must run before initDevice, and it is kept
+     * apart from it so that a reload registers the same instances that onDestroy removes.
+     */
+    private fun initDeviceListeners() {
         // On unbind, a dialog is shown whose button relaunches the device page through
         // startActAndFinish(null), which also finishes the current activity.
         unBindListener = OnDeviceUnbindListener {
@@ -94,6 +113,14 @@
         onDeviceStateChange = OnDevicePropertiesChangeListener {
 
         }
+    }
+
+    /**
+     * Shows the loading state and requests the device. It runs once when the view is created and
+     * again for each reload the user starts after a failure.
+     */
+    private fun initDevice() {
+        view.showInitLoading()
         MarsDevicesManager.get().getDeviceByIotId(
             context, iotId, mProductKey, object : CommonMarsDevice.OnDeviceCallBack {
                 override fun onStartInit() {
@@ -105,7 +132,7 @@
                 override fun onInit(device: CommonMarsDevice) {
                     //连网、连接服务器
                     marsDevice = device
-                    // Both listeners are assigned at the top of initDevice, before loading starts,
+                    // Both listeners are assigned in initDeviceListeners, before loading starts,
                     // so the !! assertions hold here.
                     marsDevice?.addDeviceUnBindListener(unBindListener!!)
                     marsDevice?.addDevicePropertiesListener(onDeviceStateChange!!)
@@ -126,12 +153,54 @@
                     refreshData()
                 }
 
-                // Failure only hides the loading state; nothing else is shown.
+                // Failure hides the loading state and, if the page has no device yet, tells the
+                // user and offers a reload.
                 override fun onInitFail(msg: String) {
                     view.hideLoading()
-
+                    showLoadFailDialog()
                 }
             })
+    }
+
+    /**
+     * Reports a failed load. Nothing is shown when a device is already stored, because the page
+     * then has content, or when the page is destroyed. Once MAX_LOAD_RETRY reloads are used up,
+     * the button only closes the dialog.
+     */
+    private fun showLoadFailDialog() {
+        if (isPageDestroyed || isLoadFailShowing || marsDevice != null) {
+            return
+        }
+        isLoadFailShowing = true
+        val canRetry = loadRetryCount < MAX_LOAD_RETRY
+        HxrDialog.builder(context).apply {
+            if (canRetry) {
+                setTitle("设备加载失败，请检查网络后重试")
+                setLeftTxet("重试")
+            } else {
+                setTitle("设备加载失败，请稍后再试")
+                setLeftTxet("知道了")
+            }
+            setLeftClick { dialog, _ ->
+                dialog.dismiss()
+                // Cleared before the reload, which may fail again at once and need the dialog.
+                isLoadFailShowing = false
+                if (canRetry) {
+                    retryLoadDevice()
+                }
+            }.show()
+        }
+    }
+
+    /**
+     * Starts one more load, unless the page is gone or a device arrived while the dialog was open.
+     */
+    private fun retryLoadDevice() {
+        if (isPageDestroyed || marsDevice != null) {
+            return
+        }
+        loadRetryCount++
+        initDevice()
     }
 
     override fun getConvenientMenu(productModel: String) {
@@ -218,6 +287,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // marsDevice becomes null below, so a late load failure needs this flag to stay silent.
+        isPageDestroyed = true
         unBindListener?.apply {
             marsDevice?.removeDeviceUnBindListener(this)
         }
@@ -229,7 +300,7 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
-        view.showInitLoading()
+        initDeviceListeners()
         initDevice()
     }
 
